When a reward video fails to load, the listener clears the ready flag and stops there. This happens on a load error, a network error, or the once-a-minute request throttle. Nothing ever asks for another ad, so the reward button stays on its failure reminder until the player closes a video, which cannot happen because no video ever loaded. A short network drop at startup can leave rewards unavailable for the whole session. Failed loads should retry on their own after a delay that respects the one-request-per-minute rule. The number of retries in a row should be limited so a persistent failure does not keep polling.

Right now `onAdFailed`, `onNetError` and `onFrequency` each log and set `AppActivity.isVideoLoad` to false, and nothing more. Only the close callbacks queue anything on the shared `timer`. `onVideoCloseAfterComplete` schedules a `VideoReloadTimerTask(this)` after 30000 ms, and `onVideoClose` schedules a `VideoRetryTimerTask(this)`. `onVideoError` calls `AppActivity.InitRewardVideo()` only for the "video time limit" message. A load that fails before any video has played therefore ends the chain: no reload is queued, and the flag stays false.

Take `onAdFailed("no fill")` at startup. Today the result is `isVideoLoad == false` with no task queued, so the ad never becomes ready. After the change the result is the same flag, but `failedLoadRetries` becomes 1 and a `VideoReloadTimerTask` is queued for 65000 ms later. If the reload fails three more times, the fourth consecutive failure finds `failedLoadRetries` at 3. That meets `MAX_FAILED_LOAD_RETRIES`, so the listener logs that the retries are used up and queues nothing.

I reuse `VideoReloadTimerTask` rather than calling `AppActivity.InitRewardVideo()` the way the time-limit branch does. Judging by how it is used after a completed close, the reload task probably sets the video up again, so it is already the right action. Running it from the timer also gives the delay for free. An immediate `InitRewardVideo()` from inside a failure callback would likely hit the throttle at once and land straight back in `onFrequency`.

The delay is 65000 ms, not the 30000 used after a close. The log text in `onFrequency` says only one request per minute is allowed. A retry at 30 seconds after a failed request would probably be refused and waste an attempt. Adding a few seconds of margin beyond the minute keeps each retry outside that window. I keep the delay and the limit as named static constants next to `timer` so the two numbers stay together.

The retry count lives on the listener instance and goes back to zero in `onAdLoad`. That way every successful load earns a fresh budget, including the one that follows a close-triggered reload. All three failure callbacks share one private helper so the limit check and the scheduling are written once. I do not add retries to `onRequestLimit`, which reads as a harder platform limit, or to the non-time-limit branch of `onVideoError`, which covers playback errors rather than loads. Both keep their present behaviour. The close paths keep their own scheduling unchanged.

One edge case is a retry that is still queued when a close-triggered reload already succeeds. The late reload task then simply reloads an ad once more. That is the same thing a second close would cause, so I accept it rather than track and cancel pending tasks. The counter is touched only from the SDK callbacks, which probably arrive on one thread, so a plain `int` is enough.

Existing callers are unaffected. `VideoAdLoader` still constructs the listener with itself. The test builds one with a `null` loader and calls `onVideoError` with "decode failed" and "video time limit". Neither path touches the new code, so both behave exactly as before. A new test should drive `onAdFailed` four times on one listener and check that `failedLoadRetries` stops at 3. It should then call `onAdLoad` and check that the count is back to 0. Such a test schedules real tasks on the daemon timer with a 65-second delay, so it finishes long before they would fire.

The header comment describes the reload scheduling. It needs a sentence about failure retries so it stays accurate.

@@ -3,7 +3,9 @@
  * after playback. A successful load sets the flag. Each failure, limit, close or error clears it,
  * so VideoShowTask takes its failure-reminder path. After a close that follows completion, the
  * reward is sent to the game on the GL thread. A VideoReloadTimerTask is then queued on the shared
- * timer to set the video up again 30 seconds later.
+ * timer to set the video up again 30 seconds later. A failed, throttled or network-broken load
+ * queues the same task after 65 seconds, at most three times in a row; a successful load allows
+ * three more.
  */
 package org.cocos2dx.javascript;
 
@@ -16,7 +18,13 @@
 class VivoVideoAdListener implements VideoAdListener {
     // One timer thread for every listener's reload, so closes leave no thread behind.
     static final Timer timer = new Timer(true);
+    // Consecutive failed loads retried on the shared timer before the listener gives up until the
+    // next successful load.
+    static final int MAX_FAILED_LOAD_RETRIES = 3;
+    // A little over a minute, so a retry never falls inside the one-request-per-minute window.
+    static final long FAILED_LOAD_RETRY_DELAY = 65000;
     final VideoAdLoader loader;
+    int failedLoadRetries = 0;
 
     VivoVideoAdListener(final VideoAdLoader videoAdLoader) {
         loader = videoAdLoader;
@@ -26,24 +34,28 @@
     public void onAdLoad() {
         Log.i("jswad", "video广告加载成功");
         AppActivity.isVideoLoad = true;
+        failedLoadRetries = 0;
     }
 
     @Override
     public void onFrequency() {
         Log.i("jswad", "频繁请求广告（一分钟内只能请求一次）");
         AppActivity.isVideoLoad = false;
+        scheduleFailedLoadRetry();
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.i("jswad", "video广告加载失败:" + msg);
         AppActivity.isVideoLoad = false;
+        scheduleFailedLoadRetry();
     }
 
     @Override
     public void onNetError(String errorMsg) {
         Log.i("jswad", "video广告网络错误:" + errorMsg);
         AppActivity.isVideoLoad = false;
+        scheduleFailedLoadRetry();
     }
 
     @Override
@@ -106,4 +118,14 @@
         timer.schedule(new VideoReloadTimerTask(this), 30000);
 
     }
+
+    // Queues one more reload after a failed request, unless the retries in a row are used up.
+    private void scheduleFailedLoadRetry() {
+        if (failedLoadRetries >= MAX_FAILED_LOAD_RETRIES) {
+            Log.i("jswad", "video广告加载重试次数已用完");
+            return;
+        }
+        failedLoadRetries++;
+        timer.schedule(new VideoReloadTimerTask(this), FAILED_LOAD_RETRY_DELAY);
+    }
 }
